Several calls that only make sense for a signed-in player still go out when there is no session. getUserInfo, updatePlayerInfo, changePassword, getPayments, verifyReceipt, quickPlayUpdate and refreshToken send whatever authorization is stored, even when it is null or empty. quickPlayUpdate even notes that it sends a null authorization when no quick-play user is stored, and refreshToken signs the literal text "null". Such requests can only be rejected, and the caller gets whatever the server or the transport happens to say. These calls should fail at once, without a request, and with one clear message asking the player to log in.

Most methods here read the authorization from ESdkProperties at the moment of the call and pass it straight into the Retrofit interface. Nothing checks the value first. getUserInfo, updatePlayerInfo and changePassword call ESdkProperties.self().authorization() inline. getPayments passes it as the third argument to getInApps, and the verifyReceipt overload without an authorization parameter passes it as the first argument to service.verifyReceipt. The explicit verifyReceipt overload forwards whatever it is given. Before an account exists, or after the stored session has been cleared, that value is probably null or empty. I still have to check what authorization() returns in that state.

quickPlayUpdate states the problem outright. Its comment says the authorization is null when no quick-play user is stored and that the request is still made. refreshToken is worse. It concatenates app_id + token + time + app_key, so a null token becomes the four characters "null" inside the string that is hashed. The request then carries a sign computed over text the server never issued.

Take refreshToken with no stored token at time 1700000000. Today it computes md5 over the app id, "null", "1700000000" and the app key, then enqueues refreshToken(app_id, null, sign, "1700000000"). The caller learns only what the server answers, after a round trip. With the change, it gets onFailure with a fixed message and no request is built.

quickPlayUpdate with no quick-play user shows why the current answers are unreliable. Today the request goes out with a null authorization. A server rejection reaches the caller as response.message() or data.message(). If the transport fails instead, onFailure in the Retrofit callback also resets the updated flag to 0, even though there was never a quick-play user to update. With the change, the caller gets the same message as every other session-less call, and setIsUpdatedQuickPlay is not touched.

I want one check and one message, not seven slightly different ones. I'll add a private static helper, missingAuthorization, that takes the authorization and the RequestCallBack. It uses TextUtils.isEmpty, which the file already imports, so null and "" are both treated as missing. When the value is missing, the helper calls onFailure with a constant message and returns true, and the calling method returns straight away. The helper accepts RequestCallBack<?>. That works because quickPlayUpdate already calls onFailure with a String on these callbacks, so the same call fits the Object and ESDKUser variants. The helper is also null-tolerant about the callback. A caller that passes a null callback today probably gets a silent no-op from NetworkProvider.enqueue, and I don't want the new early exit to turn that into a NullPointerException.

getPayments cannot use the helper. Its callback is a CallBack.RequestWith, which reports through failure, not onFailure, so the check is written out there. I also have to decide where it goes. The cached items come from getItems() and need no session. Delivering them first keeps the current offline behaviour, so the check sits after the cache block and before getInApps. The result is that a player without a session still sees the cached catalogue, followed by failure with the new message where a network failure would have come before. The javadoc of getPayments says the second callback is the network result, so it has to mention this local failure too.

I also reads the authorization once into a local variable in each method, so the value that is checked is the value that is sent. Today getInApps, getUserInfo and the others call authorization() at the point of use. Reading it twice could let a concurrent logout slip between the check and the request.

For verifyReceipt, the overload without an authorization parameter now delegates to the explicit one. That puts the check in one place, and the request it builds is identical because it passes the same arguments in the same order. An empty explicit authorization is invalid input from the caller and gets the same treatment. The javadoc above the pair is updated to say so.

Some calls are deliberately left alone. login, register, google, facebook, quickPlay, forgotPassword, getAppConfig and send all run before a session exists or without one, so they must keep working without authorization. One known caller registers with an empty email, and another calls quickPlay with a null callback. Neither path changes. isVideoRewardAvailable takes no authorization either.

There are some edge cases to name. A whitespace-only authorization is not empty to TextUtils.isEmpty, so it is still sent. I accept that rather than invent a trimming rule the server may not share. The failure is reported synchronously on the calling thread, before the method returns, where a Retrofit callback would have come later. The fragments call these methods from the main thread and probably update views in onFailure, so that should be safe, but a caller that sets up state after the call returns would now see the failure first. That still has to be checked in the account and payment screens. When the authorization is present, nothing changes: same arguments, same callbacks, same caching in getPayments, and the same flag handling in quickPlayUpdate.

The message text becomes visible to players wherever a fragment shows the failure string. I'll keep it short and neutral: "No active session, please log in". It is a single constant so it stays consistent across all the guarded calls.

A test should clear the stored session and then check several things. getUserInfo, changePassword, refreshToken and both verifyReceipt overloads should deliver exactly that message and send nothing to the server. getPayments with a cached list should first get the list and then failure with the message. quickPlayUpdate with no quick-play user should report the message and leave the updated flag at its previous value. A matching positive case should confirm that a present authorization still reaches the request unchanged.

@@ -35,6 +35,25 @@
     private NetworkInterface service = null;
 
     /**
+     * Failure text for calls that need a signed-in session when no authorization is available.
+     */
+    private static final String MISSING_AUTHORIZATION = "No active session, please log in";
+
+    /**
+     * Reports MISSING_AUTHORIZATION to the callback when the authorization is null or empty, so
+     * the caller can return before sending a request that the server can only reject.
+     */
+    private static boolean missingAuthorization(String authorization, RequestCallBack<?> callBack) {
+        if (TextUtils.isEmpty(authorization)) {
+            if (callBack != null) {
+                callBack.onFailure(MISSING_AUTHORIZATION);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds Retrofit on the API URL, using NetworkProvider's Gson converter and client. The
      * timeouts current at this moment are fixed into the client.
      */
@@ -112,7 +131,8 @@
 
     /**
      * The callback can run twice: first with the cached items, if the stored JSON parses, then
-     * again with the network result, or with a failure after a cached success.
+     * again with the network result, or with a failure after a cached success. Without a stored
+     * authorization no request is made and the second call is a failure asking to log in.
      */
     public void getPayments(String payload, CallBack.RequestWith<List<ESDKPayment>, String> callBack) {
 
@@ -127,7 +147,15 @@
             }
         }
 
-        service.getInApps(ESdkProperties.self().getAppId(), payload, ESdkProperties.self().authorization())
+        String authorization = ESdkProperties.self().authorization();
+        if (TextUtils.isEmpty(authorization)) {
+            // Cached items above have already been delivered. The in-app request cannot succeed
+            // without a session, so it is not sent.
+            callBack.failure(MISSING_AUTHORIZATION);
+            return;
+        }
+
+        service.getInApps(ESdkProperties.self().getAppId(), payload, authorization)
                 .enqueue(new Callback<NetworkResponse<List<ESDKPayment>>>() {
                     @Override
                     public void onResponse(Call<NetworkResponse<List<ESDKPayment>>> call,
@@ -169,7 +197,11 @@
     }
 
     public void getUserInfo(RequestCallBack<ESDKUser> callBack) {
-        NetworkProvider.enqueue(service.getUserInfo(ESdkProperties.self().getAppId(),ESdkProperties.self().authorization()), callBack);
+        String authorization = ESdkProperties.self().authorization();
+        if (missingAuthorization(authorization, callBack)) {
+            return;
+        }
+        NetworkProvider.enqueue(service.getUserInfo(ESdkProperties.self().getAppId(), authorization), callBack);
     }
 
     public void quickPlay(RequestCallBack<ESDKUser> callBack) {
@@ -177,12 +209,20 @@
     }
 
     public void updatePlayerInfo(String email, String phone, RequestCallBack<Object> callBack) {
-        NetworkProvider.enqueue(service.update(ESdkProperties.self().authorization(),
+        String authorization = ESdkProperties.self().authorization();
+        if (missingAuthorization(authorization, callBack)) {
+            return;
+        }
+        NetworkProvider.enqueue(service.update(authorization,
                 ESdkProperties.self().getFcm(), email, phone), callBack);
     }
 
     public void changePassword(String oldPass, String newPass, String confirm, RequestCallBack<Object> callBack) {
-        NetworkProvider.enqueue(service.changePassword(ESdkProperties.self().authorization(),
+        String authorization = ESdkProperties.self().authorization();
+        if (missingAuthorization(authorization, callBack)) {
+            return;
+        }
+        NetworkProvider.enqueue(service.changePassword(authorization,
                 ESdkProperties.self().getFcm(),
                 oldPass,
                 newPass,
@@ -191,10 +231,13 @@
 
 
     public void quickPlayUpdate(String email, String password, RequestCallBack<ESDKUser> callBack) {
-        // The authorization is null when no quick-play user is stored, and the request is still
-        // made.
+        // Without a stored quick-play user, or with one that has no authorization, the request is
+        // not made: the callback gets a failure and the updated flag is left unchanged.
         String authorization = ESdkProperties.self().getQuickPlayUser() == null ? null :
                 ESdkProperties.self().getQuickPlayUser().getAuthorization();
+        if (missingAuthorization(authorization, callBack)) {
+            return;
+        }
         service.quickplayUpdate(authorization, email, password)
                 .enqueue(new Callback<NetworkResponse>() {
                     @Override
@@ -247,13 +290,17 @@
     }
 
     /**
-     * Uses the stored authorization. The overload below takes an explicit one instead.
+     * Uses the stored authorization. The overload below takes an explicit one instead. Both
+     * report a failure without a request when the authorization is null or empty.
      */
     public void verifyReceipt(String receipt, String sku, String payload, RequestCallBack<Object> callBack) {
-        NetworkProvider.enqueue(service.verifyReceipt(ESdkProperties.self().authorization(), receipt, sku, payload), callBack);
+        verifyReceipt(ESdkProperties.self().authorization(), receipt, sku, payload, callBack);
     }
 
     public void verifyReceipt(String authorization,String receipt, String sku, String payload, RequestCallBack<Object> callBack) {
+        if (missingAuthorization(authorization, callBack)) {
+            return;
+        }
         NetworkProvider.enqueue(service.verifyReceipt(authorization, receipt, sku, payload), callBack);
     }
 
@@ -278,6 +325,10 @@
 
     public void refreshToken(RequestCallBack<ESDKUser> callBack) {
         final String token = ESdkProperties.self().authorization();
+        // Without a token there is nothing to refresh, and signing would hash the text "null".
+        if (missingAuthorization(token, callBack)) {
+            return;
+        }
         String app_id = ESdkProperties.self().getAppId();
         String app_key = ESdkProperties.self().getAppKey();
         // Milliseconds are cut to whole seconds, e.g. 1234567890123 becomes "1234567890". The same
